The push group edit screen repeats the same code in several places. The add row and the edit icon each carry a full copy of the member picker click handler. The server and service statistics rows have near-identical handlers, and their counts use the same long expression twice. Member rows are built field by field in two separate loops, and the row label lookups are spelled out in full every time. A change to one copy can easily miss the other. Each of these should exist once, with the screen's behaviour unchanged, including what each tap opens and sends.

The screen works, so the case for touching it rests on how often it says the same thing. There are five kinds of repetition here: finding a text view inside a row, opening the member picker, opening a statistics list, counting a statistics array, and turning a user's JSON into a list row. Each is small, but a reader has to compare the copies by eye to learn whether they really agree.

The picker is the clearest case. lnl_edit_peoples and iv_edit_peoples each get their own anonymous listener, and the two bodies are the same: an Intent for PushGroup_AddMultiPeopleContent, the AddUserList extra, the UserGroupSeqId extra, and request code 1. The comment above them already says both open the same picker. One listener object set on both views says that in code. Nothing in the body uses the clicked view, so sharing is safe, and addUserList is still read at the moment of the tap, so a list replaced later is still the one sent.

The statistics rows need more care, because their handlers are not quite identical. The server row puts isHost true and starts the activity with request code 1, while the service row puts isHost false and uses request code 0. It is tempting to treat the differing codes as an accident and settle on one. I do not, because whatever receives the result gets that number, and this work should not alter it. The shared method therefore takes the row id, the flag and the request code as three parameters, and the two calls show the difference side by side.

Timing matters for those handlers too. They are attached right after UserGroup is assigned from the GET, inside the same try block, so a JSONException from the call leaves them unattached. I keep both calls in exactly that position instead of moving them up beside the other view setup. Moving them would make the rows clickable before UserGroup has a value, and the handler calls UserGroup.toString() when tapped. UserGroup also stays a field read at click time, as the comment there says, not a captured argument.

The two counts use the same conditional with only the key changed, and each key appears twice per line. A small method that takes the response and the key removes the chance of checking one field and parsing another. With MailStatisticsServer holding the text ["a","b","c"], the present line parses it and sets "3", and the new one returns the same "3". With MailStatisticsService as JSON null, isNull is true and both give "0". Malformed array text still throws a JSONException, which the new method declares and passes on to its caller.

The member rows are the part where a careless simplification would change results. One loop runs over addUserList and parses each string, while the other runs over UserModelSet, builds the row, and then also stores the object's text in addUserList. Everything between reading the object and adding the row is the same: the id, the name as field, the id again as value, and the img_user icon. That common middle is what I pull out, as a method that takes a JSONObject and returns a _fieldValueModel.

There is a more aggressive alternative that the code suggests: fill addUserList from UserModelSet first, then always build rows through the first loop. It would leave a single loop, but it has a cost. In the present second loop an entry that lacks UserId or UserName throws before addUserList.add is reached, so it is neither shown nor kept. Seeding the list first would keep such an entry in addUserList even though no row appears for it, and the picker would then be handed it. Avoiding that needs a validation step, and every valid object would be turned into text and parsed back. Keeping two short loops is the better trade.

An example makes the ordering concrete. Take a UserModelSet with {"UserId":"u1","UserName":"User One"} followed by {"UserId":"u2"}. Today the first entry gives a row with id u1, field User One and value u1, and its text joins addUserList. The second throws on UserName, is logged, and adds nothing to either list. With the extracted method the first entry gives the same row and the same stored text. The second throws inside the method, before PeopleListData.add or addUserList.add can run, so both lists again end with one element.

The same holds for an edited list. If addUserList contains one string that is not valid JSON, the JSONObject constructor throws inside the per-entry try, the catch logs it, and the loop continues. I leave the constructor call inside that try, so the comment about a bad entry being logged and skipped remains true. The only difference inside the row construction is that UserId is read once and used for both setID and setValue, where the present code reads the same key twice from an object that does not change in between.

For the labels, every line casts the result of a nested findViewById. I want a helper that returns the TextView instead of one that also sets the text, because the callers differ: some pass _mContext.getString(...), some pass a resource id straight to setText, and txt_server and txt_service only store the view. Returning the view covers all of these with one method and lets each line keep its own argument. Forcing them all to one form would be neater to look at, but _mContext might not resolve strings exactly as the activity does, and that is not a question to open here.

The two last-modified lines use the same nested lookup, so they take the helper too. I leave their value expressions alone. They compare getString against the text "null", and swapping that for isNull would treat a missing ModifyUser as empty instead of throwing. The date also goes through CommonFunction.converDateTime only when a value is present, so folding the two into one null-to-empty method would have to hand an empty string to the converter or grow a special case. The remaining repetition is cheaper than either.

The new methods are all private and sit directly after onCovertData, which uses three of them. No existing method changes its name, signature or visibility. The push group panel fragment starts this activity through an Intent, and an existing test opens it with UserGroupSeqId "1" and hands a picker result to onActivityResult with request code 1. Both rely only on things that stay as they are. I should still check that the superclass declares nothing with the same names and signatures, though that is probably not the case.

Tests should pin down the points where the copies differ, since that is where a merge goes wrong. Tapping the add row and tapping the edit icon should each start the picker with the same two extras and request code 1. The server row should start its list with isHost true and code 1, and the service row with isHost false and code 0. The counts deserve one case with a three-element array and one with JSON null.

For the members I would assert on both outcomes of a mixed first load: one visible row, and one entry passed in the AddUserList extra when the picker is opened afterwards. That second check is what would catch someone later collapsing the loops in the way I rejected. Beyond that, the result is meant to be dull: the same screens, extras, codes and texts as before, with each rule written in one place so that the next change to it, such as another extra for the picker or a different row icon, is made once.

@@ -95,27 +95,27 @@
 
 	@Override
 	public void onShowContent() {
-		((TextView)findViewById(R.id.lnl_group_title).findViewById(R.id.txt_field)).setText(_mContext.getString(R.string.field_group_name));
-	    ((TextView)findViewById(R.id.group_name).findViewById(R.id.txt_title)).setText(_mContext.getString(R.string.title_group));
+		findRowText(R.id.lnl_group_title, R.id.txt_field).setText(_mContext.getString(R.string.field_group_name));
+	    findRowText(R.id.group_name, R.id.txt_title).setText(_mContext.getString(R.string.title_group));
 	   
 	    findViewById(R.id.lvl_selectedpeople).setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.group_selectedpeople).findViewById(R.id.txt_title)).setText(_mContext.getString(R.string.title_group_selectedpeople));
+	    findRowText(R.id.group_selectedpeople, R.id.txt_title).setText(_mContext.getString(R.string.title_group_selectedpeople));
 	    
 	    findViewById(R.id.pushgroup_statistics).setVisibility(View.VISIBLE);
-	    ((TextView)findViewById(R.id.pushgroup_statistics_title).findViewById(R.id.txt_title)).setText(R.string.field_title_pushgroup_title);
-	    ((TextView)findViewById(R.id.pushgroup_statistics_server).findViewById(R.id.txt_field)).setText(R.string.field_title_mail_host);
-	    ((TextView)findViewById(R.id.pushgroup_statistics_service).findViewById(R.id.txt_field)).setText(R.string.field_title_mail_service);
+	    findRowText(R.id.pushgroup_statistics_title, R.id.txt_title).setText(R.string.field_title_pushgroup_title);
+	    findRowText(R.id.pushgroup_statistics_server, R.id.txt_field).setText(R.string.field_title_mail_host);
+	    findRowText(R.id.pushgroup_statistics_service, R.id.txt_field).setText(R.string.field_title_mail_service);
 	    
 	    findViewById(R.id.last_modify).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.last_modify_title).findViewById(R.id.txt_title)).setText(R.string.field_title_lastinfo);
-		((TextView)findViewById(R.id.last_modify_user).findViewById(R.id.txt_field)).setText(R.string.field_modify_user);
-		((TextView)findViewById(R.id.last_modify_date).findViewById(R.id.txt_field)).setText(R.string.field_modify_date);
+		findRowText(R.id.last_modify_title, R.id.txt_title).setText(R.string.field_title_lastinfo);
+		findRowText(R.id.last_modify_user, R.id.txt_field).setText(R.string.field_modify_user);
+		findRowText(R.id.last_modify_date, R.id.txt_field).setText(R.string.field_modify_date);
 	    
 		// The statistics rows show counts only, so their status icons are hidden.
 		findViewById(R.id.pushgroup_statistics_server).findViewById(R.id.img_item_status).setVisibility(View.GONE);
 		findViewById(R.id.pushgroup_statistics_service).findViewById(R.id.img_item_status).setVisibility(View.GONE);
-	    txt_server = (TextView)findViewById(R.id.pushgroup_statistics_server).findViewById(R.id.txt_total);
-	    txt_service = (TextView)findViewById(R.id.pushgroup_statistics_service).findViewById(R.id.txt_total);
+	    txt_server = findRowText(R.id.pushgroup_statistics_server, R.id.txt_total);
+	    txt_service = findRowText(R.id.pushgroup_statistics_service, R.id.txt_total);
 	    
 	    lnl_edit_peoples = (LinearLayout) findViewById(R.id.lnl_new);
 	
@@ -130,7 +130,7 @@
 		edt_group_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The add row and the edit icon open the same picker with request code 1. Each passes the
 		// current member list and the group id.
-		lnl_edit_peoples.setOnClickListener(new View.OnClickListener() {				   
+		View.OnClickListener openPicker = new View.OnClickListener() {
 			@Override
 			public void onClick(View btn) {
 				Intent intent = new Intent(_mContext,PushGroup_AddMultiPeopleContent.class);
@@ -138,16 +138,9 @@
 				intent.putExtra("UserGroupSeqId", getIntent().getStringExtra("UserGroupSeqId"));
 				startActivityForResult(intent,1);
 			}
-		}); 		
-		iv_edit_peoples.setOnClickListener(new View.OnClickListener() {				   
-			@Override
-			public void onClick(View btn) {
-				Intent intent = new Intent(_mContext,PushGroup_AddMultiPeopleContent.class);
-				intent.putExtra("AddUserList", addUserList);
-				intent.putExtra("UserGroupSeqId", getIntent().getStringExtra("UserGroupSeqId"));
-				startActivityForResult(intent,1);
-			}
-		}); 	
+		};
+		lnl_edit_peoples.setOnClickListener(openPicker);
+		iv_edit_peoples.setOnClickListener(openPicker);
 		showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
 		Start(new Thread(new Runnable() {
 			@Override
@@ -158,24 +151,8 @@
 					UserGroup = onCallAPIProcess(ICommonFunction.httpType.Get, "UserGroups/"+getIntent().getStringExtra("UserGroupSeqId"), null);
 					// The handlers read UserGroup when clicked. isHost tells the list screen
 					// whether to show the server list (true) or the service list (false).
-					findViewById(R.id.pushgroup_statistics_server).setOnClickListener(new View.OnClickListener() { 				
-						@Override
-						public void onClick(View btn) {
-							 Intent intent = new Intent(_mContext,ContactPeople_ApplyListContent.class);
-						     intent.putExtra("ContactMail", UserGroup.toString());
-						     intent.putExtra("isHost",true);
-					         startActivityForResult(intent,1);					
-						}
-					});
-					findViewById(R.id.pushgroup_statistics_service).setOnClickListener(new View.OnClickListener() { 					
-						@Override
-						public void onClick(View btn) {
-							 Intent intent = new Intent(_mContext,ContactPeople_ApplyListContent.class);
-						     intent.putExtra("ContactMail", UserGroup.toString());
-						     intent.putExtra("isHost",false);
-					    	 startActivityForResult(intent,0);						
-						}
-					});					  
+					bindStatisticsClick(R.id.pushgroup_statistics_server, true, 1);
+					bindStatisticsClick(R.id.pushgroup_statistics_service, false, 0);
 				} catch (JSONException e) {
 					CommonFunction.putWarnLog(e);
 				}	   
@@ -285,8 +262,8 @@
 		edt_group_title.setText(response.getString("UserGroupName"));	
 		// Each statistics field holds JSON array text, and the count shown is its length. Three
 		// elements give "3", and a JSON null gives "0".
-		txt_server.setText(!response.isNull("MailStatisticsServer") ? String.valueOf(new JSONArray(response.getString("MailStatisticsServer")).length()) : "0");
-		txt_service.setText(!response.isNull("MailStatisticsService") ? String.valueOf(new JSONArray(response.getString("MailStatisticsService")).length()) : "0");
+		txt_server.setText(getStatisticsCount(response, "MailStatisticsServer"));
+		txt_service.setText(getStatisticsCount(response, "MailStatisticsService"));
 		
 		// The member list is built off the main thread. The modify-user and modify-date lines
 		// after this block run at once, before that work finishes, and show "" when the server
@@ -302,14 +279,7 @@
 						// A bad entry is logged and skipped, so the other members still show.
 						for(int i=0; i<addUserList.size(); i++){
 							 try {
-								 JSONObject _userData = new JSONObject(addUserList.get(i));
-								 String UserId = _userData.getString("UserId");
-								 _fieldValueModel _UserData = new _fieldValueModel();
-								 _UserData.setID(UserId);
-								 _UserData.setField(_userData.getString("UserName"));
-								 _UserData.setValue(_userData.getString("UserId"));		
-								 _UserData.setImageResourceId(R.drawable.img_user);					 
-								 PeopleListData.add(_UserData);
+								 PeopleListData.add(toPeopleRow(new JSONObject(addUserList.get(i))));
 					    	 }catch(JSONException e){	    		
 								CommonFunction.putWarnLog(e);
 							}
@@ -322,13 +292,9 @@
 						for(int i=0; i<UserModelSet.length(); i++){
 							 try {
 								 JSONObject _userData = UserModelSet.getJSONObject(i);
-								 String UserId = _userData.getString("UserId");
-								 _fieldValueModel _UserData = new _fieldValueModel();
-								 _UserData.setID(UserId);
-								 _UserData.setField(_userData.getString("UserName"));
-								 _UserData.setValue(_userData.getString("UserId"));					 
-					        	 _UserData.setImageResourceId(R.drawable.img_user);
-								 PeopleListData.add(_UserData);	
+								 // An entry that cannot be shown throws here and stays out of
+								 // addUserList too.
+								 PeopleListData.add(toPeopleRow(_userData));
 								 addUserList.add(_userData.toString());
 					    	 }catch(JSONException e){	    			
 								CommonFunction.putWarnLog(e);
@@ -362,8 +328,51 @@
 			}
 		}));	
 		
-		((TextView)findViewById(R.id.last_modify_user).findViewById(R.id.txt_value)).setText(!response.getString("ModifyUser").equals("null")?response.getString("ModifyUser"):"");
-	    ((TextView)findViewById(R.id.last_modify_date).findViewById(R.id.txt_value)).setText(!response.getString("ModifyDate").equals("null")?CommonFunction.converDateTime(response.getString("ModifyDate")):"");		
+		findRowText(R.id.last_modify_user, R.id.txt_value).setText(!response.getString("ModifyUser").equals("null")?response.getString("ModifyUser"):"");
+	    findRowText(R.id.last_modify_date, R.id.txt_value).setText(!response.getString("ModifyDate").equals("null")?CommonFunction.converDateTime(response.getString("ModifyDate")):"");		
+	}
+
+	/**
+	 * Finds a text view inside one of the included rows. The rows reuse the same child ids, so
+	 * the lookup has to start from the row.
+	 */
+	private TextView findRowText(int rowId, int textId) {
+		return (TextView)findViewById(rowId).findViewById(textId);
+	}
+
+	/**
+	 * Makes a statistics row open its list screen. UserGroup is read when the row is clicked.
+	 */
+	private void bindStatisticsClick(int rowId, final boolean isHost, final int requestCode) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				Intent intent = new Intent(_mContext,ContactPeople_ApplyListContent.class);
+				intent.putExtra("ContactMail", UserGroup.toString());
+				intent.putExtra("isHost",isHost);
+				startActivityForResult(intent,requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number of elements in a statistics field, or "0" when the field is null.
+	 */
+	private String getStatisticsCount(JSONObject response, String fieldName) throws JSONException {
+		return !response.isNull(fieldName) ? String.valueOf(new JSONArray(response.getString(fieldName)).length()) : "0";
+	}
+
+	/**
+	 * Builds the list row for one user. Throws when UserId or UserName is missing.
+	 */
+	private _fieldValueModel toPeopleRow(JSONObject _userData) throws JSONException {
+		String UserId = _userData.getString("UserId");
+		_fieldValueModel _UserData = new _fieldValueModel();
+		_UserData.setID(UserId);
+		_UserData.setField(_userData.getString("UserName"));
+		_UserData.setValue(UserId);
+		_UserData.setImageResourceId(R.drawable.img_user);
+		return _UserData;
 	}
 	
 	@Override
